Facebook login always signs in as a fresh Firebase user with the Facebook credential. If someone has been using the app as an anonymous Firebase guest, that guest account is dropped at sign-in, and anything tied to it is stranded. The host app needs an opt-in way to have Facebook login upgrade a signed-in anonymous user in place by attaching the Facebook account to it. If that Facebook account already belongs to another Firebase user, login should still succeed as that user. Existing login behaviour must stay unchanged unless the option is turned on.

Today the success handler inside login turns the Facebook access token into an AuthCredential through FacebookAuthProvider.getCredential. It then always calls FirebaseAuth.getInstance().signInWithCredential. It never looks at who is currently signed in to Firebase. When the current user is anonymous, signing in with the credential replaces that user, and the anonymous uid is simply abandoned. For an app that lets people start as guests, that loses their data the moment they choose to log in with Facebook.

Firebase already supports the upgrade path: FirebaseUser.linkWithCredential attaches a provider credential to an existing user and keeps the same uid. So the missing piece is a branch in onSuccess. It takes the current user from FirebaseAuth.getInstance().getCurrentUser(), and when that user is non-null and isAnonymous() returns true, it links instead of signing in.

This must be opt-in. CloudFacade calls FacebookAuth.login(activity, callback) and nothing else, and other apps may rely on the current replace-the-user behaviour. Changing the login signature or its default is out of the question. The class is entirely static, with callbackManager as its one piece of shared state, so the natural fit is a second static field, linkAnonymousUser, that defaults to false, plus a public setter setLinkAnonymousUser(boolean). With the flag left alone, every existing call takes the same signInWithCredential path as today. I considered a new login overload with a boolean, but that would mean threading the option through the facade's call site. A one-time setter is configuration, and it matches how the class already keeps state.

The important edge case is collision. If the Facebook account is already linked to some other Firebase user, linkWithCredential fails with FirebaseAuthUserCollisionException. Reporting that as a failure would be wrong from the user's view, because they did log in to Facebook successfully and they do own an account. So on that specific exception I fall back to plain signInWithCredential with the same credential. The anonymous user is then left behind, exactly as happens today, and that is the best available outcome. Any other link failure goes to callback.onFailure with the exception's message, the same way the existing sign-in failure is reported.

To avoid duplicating the sign-in listener, I move the current signInWithCredential block into a private static signIn(credential, callback) method. Its body stays the same: success calls callback.onSuccess(), failure calls callback.onFailure(task.getException().getMessage()), both guarded by the existing null checks on callback. The link path gets its own private static method, linkWithAnonymousUser, which calls signIn from inside its listener on collision. Both are static and private, so the anonymous listener classes can reach them without touching instance state. The credential and callback parameters are final so the inner classes can capture them.

Some other parts need updating too. The file's header comment says the static callbackManager is the only shared state, which stops being true, so I rewrite that sentence to mention the new flag. The comment in onSuccess says AuthCallback reports success only after Firebase accepts the credential. I extend it to say that acceptance can mean either sign-in or linking. Two imports join the existing com.google.firebase.auth group: FirebaseUser and FirebaseAuthUserCollisionException.

Here are two examples. Suppose an anonymous guest is signed in and the app has called setLinkAnonymousUser(true). Facebook login succeeds. Under the present lines, signInWithCredential runs, the current user becomes a different Facebook-backed user, and the guest's uid is gone. Under the new lines, linkWithCredential runs on the guest. The guest keeps its uid, now has the Facebook provider attached, and callback.onSuccess() fires. Now suppose the same guest tries to link a Facebook account that already belongs to another Firebase user. The link task fails with the collision exception, signIn runs with the same credential, and the callback gets onSuccess once that sign-in completes.

Several cases keep today's behaviour. With the flag on but nobody signed in, or with a signed-in non-anonymous user, the branch condition is false and signIn runs exactly as before. Replacing a real account, or linking onto it, is not something this option should do silently. With the flag off, the condition short-circuits on linkAnonymousUser before the user returned by getCurrentUser() is even examined. onCancel and onError are untouched, so cancel is still reported as the literal "cancel", and logout and onActivityResult do not change.

One detail about credential reuse: for Facebook, the AuthCredential wraps only the access token. Passing the same object to signInWithCredential after a failed link is therefore fine, and the fallback does not need anything extracted from the exception.

A test should pin down four things. With the flag off and an anonymous user present, signInWithCredential is used and linkWithCredential is not. With the flag on and an anonymous user, linkWithCredential is used and success reaches the callback once. A collision exception from linking leads to exactly one signInWithCredential call, and its result is what reaches the callback. A non-collision link failure reaches onFailure with that exception's message and triggers no sign-in.

@@ -2,8 +2,10 @@
  * Runs Facebook login and exchanges the resulting access token for a Firebase sign-in. login()
  * creates a fresh CallbackManager, starts the login UI and registers the result handler. The host
  * activity must then pass its activity-result arguments to onActivityResult here, which feeds them
- * to the stored CallbackManager so the handler fires. The static callbackManager is the only
- * shared state and holds the one from the latest login.
+ * to the stored CallbackManager so the handler fires. The static callbackManager holds the one
+ * from the latest login. The static linkAnonymousUser flag, off by default, makes a login that
+ * happens while an anonymous Firebase user is signed in link the Facebook credential to that user
+ * instead of replacing it.
  */
 package com.zenratra.auth.cloud;
 
@@ -23,6 +25,8 @@
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseUser;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +41,19 @@
      */
     private static CallbackManager callbackManager;
 
+    /**
+     * When true, a login made while an anonymous Firebase user is signed in upgrades that user by
+     * linking the Facebook credential to it. Off by default.
+     */
+    private static boolean linkAnonymousUser = false;
+
+    /**
+     * Sets whether later logins link the Facebook credential to a signed-in anonymous user.
+     */
+    public static void setLinkAnonymousUser(boolean link) {
+        linkAnonymousUser = link;
+    }
+
     public static void login(@NonNull Activity activity, @NonNull final AuthCallback callback) {
         callbackManager = CallbackManager.Factory.create();
         LoginManager manager = LoginManager.getInstance();
@@ -50,24 +67,15 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 // The Facebook access token string becomes a Firebase credential. AuthCallback
-                // reports success only after Firebase accepts that credential, not when the
-                // Facebook login alone succeeds.
+                // reports success only after Firebase accepts that credential, by signing in or
+                // by linking it to an anonymous user, not when the Facebook login alone succeeds.
                 AuthCredential credential = FacebookAuthProvider.getCredential(loginResult.getAccessToken().getToken());
-                FirebaseAuth.getInstance().signInWithCredential(credential)
-                        .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
-                            @Override
-                            public void onComplete(@NonNull Task<AuthResult> task) {
-                                if (task.isSuccessful()) {
-                                    if (callback != null) {
-                                        callback.onSuccess();
-                                    }
-                                } else {
-                                    if (callback != null) {
-                                        callback.onFailure(task.getException().getMessage());
-                                    }
-                                }
-                            }
-                        });
+                FirebaseUser current = FirebaseAuth.getInstance().getCurrentUser();
+                if (linkAnonymousUser && current != null && current.isAnonymous()) {
+                    linkWithAnonymousUser(current, credential, callback);
+                } else {
+                    signIn(credential, callback);
+                }
             }
 
             @Override
@@ -98,4 +106,45 @@
     public static void logout() {
         LoginManager.getInstance().logOut();
     }
+
+    private static void signIn(AuthCredential credential, final AuthCallback callback) {
+        FirebaseAuth.getInstance().signInWithCredential(credential)
+                .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
+                    @Override
+                    public void onComplete(@NonNull Task<AuthResult> task) {
+                        if (task.isSuccessful()) {
+                            if (callback != null) {
+                                callback.onSuccess();
+                            }
+                        } else {
+                            if (callback != null) {
+                                callback.onFailure(task.getException().getMessage());
+                            }
+                        }
+                    }
+                });
+    }
+
+    private static void linkWithAnonymousUser(FirebaseUser user, final AuthCredential credential,
+                                              final AuthCallback callback) {
+        user.linkWithCredential(credential)
+                .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
+                    @Override
+                    public void onComplete(@NonNull Task<AuthResult> task) {
+                        if (task.isSuccessful()) {
+                            if (callback != null) {
+                                callback.onSuccess();
+                            }
+                        } else if (task.getException() instanceof FirebaseAuthUserCollisionException) {
+                            // The Facebook account already belongs to another Firebase user, so
+                            // sign in as that user instead.
+                            signIn(credential, callback);
+                        } else {
+                            if (callback != null) {
+                                callback.onFailure(task.getException().getMessage());
+                            }
+                        }
+                    }
+                });
+    }
 }
